FlowLayout's spacing can only be set from XML attributes. Code that builds or reuses the layout, such as a search history list, cannot change the default gaps or a single child's gap at runtime. Both should be adjustable from code, taking effect on the next layout.

Today horizontalSpacing and verticalSpacing on the layout are filled once in readAttributes from the styleable. The same fields on FlowLayoutParams are filled only by the XML constructor. Params made in code, through newDefaultLayoutParams or the copy constructor, always keep NO_SPACING. So a child added at runtime, for example a history tag inflated and added by the search screen, can only use the layout default. That default is itself fixed at inflation. horizontalSpacingOf and verticalSpacingOf already treat a per-child value as an override of the default, so the only missing piece is a way to write those values.

I want public setters in two places. On the layout, setHorizontalSpacing and setVerticalSpacing store the default and call requestLayout. All positions are computed in onMeasure, so a fresh measure pass is exactly what makes the new value visible. On FlowLayoutParams, matching setters write the per-child value. They do not trigger layout, since params do not know their view. This matches how width and height on any LayoutParams behave: the caller calls requestLayout or setLayoutParams afterwards. The comment says so. I considered exposing NO_SPACING so callers could clear an override. It is private, though, and widening it just for that is clumsy. Instead a negative value passed to the per-child setter is stored as NO_SPACING. This keeps hasHorizontalSpacing and hasVerticalSpacing meaningful, because a stray -5 would otherwise count as set and pull the next child backwards.

The debug marks compare lp.horizontalSpacing > 0 and fall back to the layout default otherwise. They stay consistent: a cleared value is -1 and a zero override falls back to the layout default's arrow, just as in XML. In vertical orientation onMeasure swaps the two spacings, and the setters simply store the raw values, so that swap still applies.

Example: default horizontal spacing 10, lineLimit 300, children 120 wide. The second child starts at 130 today. If code calls setHorizontalSpacing(20) on the layout, it starts at 140. If it instead sets 40 on the first child's params and requests layout, the second child starts at 160 and the third wraps as before. A test should pin down that a negative per-child value restores the default.

@@ -202,6 +202,19 @@
 
     private int horizontalSpacingOf(FlowLayoutParams params) {
         return params.hasHorizontalSpacing() ? params.horizontalSpacing : horizontalSpacing;
+    }
+
+    /**
+     * Sets the default horizontal spacing in pixels, used by children without their own value.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        horizontalSpacing = pixels;
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int pixels) {
+        verticalSpacing = pixels;
+        requestLayout();
     }
 
     @Override
@@ -395,6 +408,18 @@
             posY = y;
         }
 
+        /**
+         * Overrides the layout's spacing for this child; a negative value clears the override so the
+         * layout default applies again. Call requestLayout on the child afterwards.
+         */
+        public void setHorizontalSpacing(int pixels) {
+            horizontalSpacing = pixels < 0 ? NO_SPACING : pixels;
+        }
+
+        public void setVerticalSpacing(int pixels) {
+            verticalSpacing = pixels < 0 ? NO_SPACING : pixels;
+        }
+
         private void readAttributes(Context context, AttributeSet attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout_LayoutParams);
             try {
